A task's status on a work card can only move forward: each tap goes todo, in progress, waiting, done, then back to todo. A tap made by mistake costs three more taps to undo. Tasks should also be able to step back one status, wrapping from todo to done.

The WorkTask constructor always builds a mode 2 action. The default branch of invoke looks up the task's status in the fixed list "todo", "in_progress", "waiting", "done". It treats an unknown status as index 0, takes the entry at (index + 1) % statuses.size(), and writes a copied WorkCard with the replaced task back into state. There is no way to move the other way, so a screen cannot offer an undo or a long-press "previous status" without cycling all the way round.

I want to add a second WorkTask constructor that takes a boolean reverse flag. When the flag is set it stores mode 3 in $arg0, and when it is clear it stores mode 2, the same as today. The switch already sends every mode other than 0 and 1 to the default branch, so mode 3 reuses the copy-and-replace logic unchanged. Only the step differs: statuses.size() - 1 instead of 1. Adding size - 1 before the modulo keeps the sum non-negative, so I avoid negative indices and a Math.floorMod call. I prefer this to a new boolean field, because a new final field would need setting in both existing constructors, and $arg0 already exists to choose behaviour. The existing constructors and the Kotlin caller that passes (p5, c2, e2, 1) keep their signatures. The new overload's last parameter is a boolean, so no call becomes ambiguous.

For example, a task in "done" moving forward gets (3 + 1) % 4 = 0, "todo", as it does now. With reverse it gets (3 + 3) % 4 = 2, "waiting". A task in "todo" reversed gets (0 + 3) % 4 = 3, "done". An unknown status is still treated as "todo", so reversing it also gives "done". This matches how forward cycling already treats such a status as "todo" and moves it to "in_progress". The index $tmp0 must still lie inside the task list, exactly as before.

The header comment speaks of three modes and of a single WorkTask constructor, and the cycling comment speaks only of the next status, so I update both. A test should check that the reverse constructor yields "waiting" from "done" and "done" from "todo", and that reverse = false behaves exactly like the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback that writes Compose state in one of three modes chosen by $arg0. Mode 0
+ * A no-argument callback that writes Compose state in one of four modes chosen by $arg0. Mode 0
  * stores an int in one state and sets a second boolean state to false. Mode 1 writes the int, as a
  * string, into a DevotionPlan's reading reference and clears the same flag. The WorkTask
- * constructor sets mode 2, which advances one task's status inside a WorkCard held in state.
+ * constructors set mode 2, which advances one task's status inside a WorkCard held in state, or
+ * mode 3, which steps that status back by one.
  */
 package app.ui5;
 
@@ -46,6 +47,17 @@
         this.$tmp0 = i;
     }
 
+    /**
+     * Like the WorkTask constructor above, but with reverse set the status steps back one place
+     * (mode 3), wrapping from the first status to the last. With reverse clear it uses mode 2.
+     */
+    public TodoStateAction(WorkTask item, MutableState componentState, int i, boolean reverse) {
+        this.$arg0 = reverse ? 3 : 2;
+        this.$item = item;
+        this.$mutableState = componentState;
+        this.$tmp0 = i;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$arg0) {
@@ -69,8 +81,10 @@
                 List<String> statuses = CollectionsKt.listOf(new String[]{"todo", "in_progress", "waiting", "done"});
                 int index = statuses.indexOf(item.getStatus());
                 if (index < 0) index = 0;
-                // Cycle to the next status, wrapping around after the last one
-                String nextStatus = (String) statuses.get((index + 1) % statuses.size());
+                // Cycle to the next status, or in mode 3 to the previous one, wrapping around at
+                // either end. Adding size - 1 steps back while keeping the sum non-negative.
+                int step = this.$arg0 == 3 ? statuses.size() - 1 : 1;
+                String nextStatus = (String) statuses.get((index + step) % statuses.size());
                 MutableState state = this.$mutableState;
                 WorkCard card = (WorkCard) state.getValue();
                 // The task list is copied so the current card's list is not modified. Index $tmp0
